When a list already has rows and the next page comes back with no items, the fragment reports the same result as for a completely empty first page, and loading more is never closed. The rows should stay, the result should be that of a normal load, and the list should finish as it does after any last page, including the data-loaded hook. An empty first page should still report empty.

The fallback branch of parseResponse handles a missing or empty list, and it returns 4 without asking whether anything is on screen yet. Its own comment ties that 4 to a first page with no items, yet a later page reaches the same branch. A server that says more pages remain and then sends an empty one is an ordinary case, for instance when the item total is an exact multiple of the page size. The value 4 probably makes the base class show its empty state, which is wrong for a list that has content.

There is a second half to the problem. The only place that settles a load-more cycle is the end of bindData, where isMore picks between loadMoreComplete and loadMoreEnd and where onDataLoaded runs for the last page. The fallback branch never gets there, so the adapter is left waiting on a request that has already been answered, and subclasses that rely on onDataLoaded never hear that the list is finished.

Take a list with 20 rows whose next response carries an empty list. Under the present lines the method returns 4, makes no call on the adapter and skips onDataLoaded. With the new lines it calls loadMoreEnd, with true if isLoadMoreEndShown gives false, then runs onDataLoaded and returns 2, the value bindData gives after a page is bound. If the same empty response arrives while the adapter holds no rows, the result is 4 before and after, so a truly empty list still reports itself as empty.

I could pass the empty page on to bindData, but items may be missing altogether there, and its ending reads items.isMore() directly. An empty page that still claims more would also keep the cycle open and could invite one fruitless request after another. Returning getState() would protect the rows but leave the load-more cycle hanging. I prefer to move the ending of bindData into one small private method that takes whether more pages remain, and call it from both places. The order stays as it is: the adapter is told first, and onDataLoaded follows only at the end. Whether this is a later page is judged by the adapter holding rows, with a check that the adapter exists, because the fallback branch can be reached without one.

A missing list is treated like an empty one, as it is today. The cost is that a malformed later response also ends paging until the list is reloaded, which I find better than reporting a filled list as empty. Tests should pin down four cases: an empty later page keeps the rows, returns 2 and runs onDataLoaded once; an empty first page returns 4 and does not run it; a bound page with more to come calls loadMoreComplete only; and a bound last page calls loadMoreEnd and then onDataLoaded.

@@ -216,8 +216,14 @@
             }
             return bindData(ads, navs, items, recs);
         } else {
-            // A missing or empty list gives 4, the same value bindData returns when a first page
-            // has no items.
+            // With rows already bound, a missing or empty list means the pages have run out. The
+            // rows stay and the load-more cycle is closed, as after a last page with items.
+            if (adapter != null && !adapter.getData().isEmpty()) {
+                closeLoadMoreCycle(false);
+                return 2;
+            }
+            // Otherwise it gives 4, the same value bindData returns when a first page has no
+            // items.
             return 4;
         }
     }
@@ -516,19 +522,22 @@
             itemList.addAll(fullList);
         }
 
-        // isMore decides whether another page can load. At the end, the argument to loadMoreEnd
-        // hides the end footer unless isLoadMoreEndShown() is true.
-        if (items.isMore()) {
+        // isMore decides whether another page can load.
+        closeLoadMoreCycle(items.isMore());
+        return 2;
+    }
+
+    /**
+     * Tells the adapter that the current page is done. At the end, the argument to loadMoreEnd
+     * hides the end footer unless isLoadMoreEndShown() is true, and onDataLoaded runs.
+     */
+    private void closeLoadMoreCycle(boolean more) {
+        if (more) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(!isLoadMoreEndShown());
-        }
-
-        if (!items.isMore()) {
-            // onDataLoaded runs once the last page has been bound.
             onDataLoaded();
         }
-        return 2;
     }
 
     /**
